The profile screen's tests look at only part of what a save does. After a successful save they compare the mosque name and WhatsApp number, so a lost address, email or coordinate would pass unnoticed. After refused saves only the name is checked, and only one bad latitude is tried. Nothing shows that a refused form can be corrected and saved, that saved values come back on reopening, or that logo and profile leave each other alone. Please cover these, comparing every stored profile field, so that a save that damages a mosque's data fails here.

The save test types a new name and a new WhatsApp number, taps the button, waits for the screen to close and then compares one pair, mosque.name to mosque.whatsapp. That proves the save reaches the server, but it says nothing about the rest of the profile. The form also carries an address, an email and a location, and a save most probably sends all of them in one go, so those are exactly the values that can be lost without anyone typing in them.

A concrete case makes the gap clear. Suppose the request puts an empty text where the address belongs. The stored name is "Masjid Raya Bandung", the stored number is "0812999888", and the present pair comparison passes while the mosque has lost "Jl. Braga 1". If the test types a new address and compares all six stored values, the same fault shows as an address that differs from "Jl. Asia Afrika 2", and the test fails where it should.

So I want one value that stands for what the server holds: name, address, whatsapp, email, latitude and longitude. A small private data class called Isian does this well. Its equality covers every field, a failed assertion prints both sides with field names, and copy lets a test say that only one field may differ. A plain list would compare just as well but would read poorly on failure and has no convenient way to state a single allowed change.

The snapshot has to be a copy and not the stored mosque itself. The tests rely on that object changing in place when the server handles a save, so holding a reference and comparing it with itself later would always pass. The function tersimpan reads the six fields into a fresh Isian each time. I make all of its fields nullable, because that accepts the stored types whether or not they are nullable themselves.

The save test then types into five fields: name, address, WhatsApp, email and latitude. Longitude stays untouched on purpose. The expected value still holds 107.6, so the test covers both edited fields and one that must survive a save unedited. The new latitude is -6.95, which differs from the loaded -6.9 and parses to the same double as the literal in the assertion, so an exact comparison is safe.

Reading the stored object is only half of a save from the user's point of view. The other half is that the form shows the saved values next time. bukaProfil already signs in and waits until the address field equals the stored address, so calling it a second time after the save gives a fresh screen with the server's reply on it. Comparing name, address, WhatsApp, email and latitude there catches a value that is stored but not shown, or shown in the wrong field.

The refusal test taps save three times and checks the stored name once, after the last tap. An earlier bad tap that overwrites the email, for example, goes unseen. It also never checks that the screen remains open, although a successful save closes it. I prefer to check both right after every refused tap: isFinishing is false, and the stored profile equals the one taken just before the tap. A shared helper keeps that rule identical in all places, and the final check on "Masjid Al-Ikhlas" stays as it is.

There is a limit to that check which I accept. Replies arrive asynchronously, so a request wrongly sent by a refused tap could still be under way when the comparison runs. The immediate check is therefore strong evidence and not a complete proof. A fixed sleep would slow every refusal and still guess at a duration, so I leave it out. The later comparison of the name gives a stray request some more time to show itself.

After the three refusals the user still has a half-corrected form, and the ordinary next step is to fix the last field and save. I add that step to the same test. The name there is already "Masjid Baru" and the email is valid again, so a WhatsApp number of ordinary length and a latitude of "-6.9" are enough. The stored result must be the new name and number with the original address, email and coordinates. I replace the short "0812" first because the form accepts it, but whether the server does still has to be checked, and that is not this test's question.

The location rule deserves its own test. At present only "95" is tried, which exercises one side of the range that the comment gives as -90 to 90. A check that compares only with the upper limit refuses "95" and accepts "-95", and the present test is satisfied with it. The new test tries an empty field, "95" and "-95", expecting the same message each time. The empty case follows from the message itself, which asks the user to set the mosque's location first.

In that loop the toast needs care. getTextOfLatestToast returns the latest one, so after the first refusal the second and third would be satisfied by the old text even if they showed nothing. Calling ShadowToast.reset before each attempt means that the text must come from the tap being tested. ShadowToast is already in use here, so this brings in no new dependency.

To show that the rule does not refuse too much, the loop is followed by a save with "89.5", which lies inside the range and close to its end. I avoid exactly 90 because the wording does not say firmly whether the limits themselves are allowed, and a test should not settle that by accident. The expected profile is the earlier snapshot with latitude 89.5 and nothing else changed, again through copy.

Finally, logo and profile are stored on the same mosque but saved separately, and no assertion here ties the two together. Uploading a logo must not rewrite the contact fields, and saving the form afterwards must not clear or replace the logo. The new test uploads a PNG, compares the snapshot, changes the name, saves, and then checks the logo path, the bytes in the server's file and the path kept in the session. The last one matters because a save also updates the session, as the name check shows, and could plausibly write an outdated logo there.

The tap-and-wait pair for a successful save now occurs in four tests' worth of steps, so it moves into a helper as well, along with the explanation of why isFinishing is the right thing to wait for. I keep both helpers and the data class private to the test class, since nothing else needs them. The opening comment speaks of a single logo test, so it has to change too, and it is the natural place to say that stored fields are compared as a whole.

@@ -2,8 +2,9 @@
  * Drives the mosque profile screen against TestCloud.api with a signed-in OWNER whose mosque is
  * created anew for each test instance. bukaProfil saves a session, opens Code_profile and waits
  * until the server's data is on screen. The tests then type into fields, tap the save button, and
- * check both the form's errors and the stored mosque object that the server changed. The logo test
- * answers the document picker with a generated image file and compares the uploaded bytes in the
+ * check both the form's errors and the stored mosque object that the server changed. The stored
+ * fields are compared as a whole, so a lost or unasked change in any of them fails. The logo tests
+ * answer the document picker with a generated image file and compare the uploaded bytes in the
  * server's files directory. Every wait goes through TestCloud.tungguSampai, because replies reach
  * the screen only when the main looper runs.
  */
@@ -18,6 +19,7 @@
 import com.rennovel.stubs.StoredUser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,33 @@
      */
     private fun Code_profile.galat(id: Int) = findViewById<com.google.android.material.textfield.TextInputLayout>(id).error?.toString()
 
+    /** The stored profile fields, compared together in one assertion. */
+    private data class Isian(
+        val name: String?, val address: String?, val whatsapp: String?, val email: String?,
+        val latitude: Double?, val longitude: Double?
+    )
+
+    /** What the server holds now. It is a copy, because a save changes the stored mosque in place. */
+    private fun tersimpan() =
+        Isian(mosque.name, mosque.address, mosque.whatsapp, mosque.email, mosque.latitude, mosque.longitude)
+
+    /**
+     * Taps save on a form that must pass. The screen closes itself after a successful save, so
+     * waiting on isFinishing also waits for the server reply.
+     */
+    private fun Code_profile.simpanDiterima() {
+        findViewById<View>(R.id.btnSave).performClick()
+        TestCloud.tungguSampai { isFinishing }
+    }
+
+    /** Taps save on a form that must be refused: the screen stays open and the stored fields stay. */
+    private fun Code_profile.simpanDitolak() {
+        val sebelum = tersimpan()
+        findViewById<View>(R.id.btnSave).performClick()
+        assertFalse(isFinishing)
+        assertEquals(sebelum, tersimpan())
+    }
+
     @Test fun showsEditsAndSavesTheProfile() {
         val profile = bukaProfil()
         // The double -6.9 appears in its field as the text "-6.9".
@@ -74,18 +103,25 @@
             listOf(R.id.etMosqueName, R.id.etWhatsapp, R.id.etEmail, R.id.etLatitude).map { profile.teks(it) })
 
         profile.isi(R.id.etMosqueName, "Masjid Raya Bandung")
+        profile.isi(R.id.etAddress, "Jl. Asia Afrika 2")
         profile.isi(R.id.etWhatsapp, "0812999888")
-        profile.findViewById<View>(R.id.btnSave).performClick()
-        // The screen closes itself after a successful save, so waiting on isFinishing also waits
-        // for the server reply.
-        TestCloud.tungguSampai { profile.isFinishing }
-
-        // The stored mosque object itself changed, so the save reached the server.
-        assertEquals("Masjid Raya Bandung" to "0812999888", mosque.name to mosque.whatsapp)
+        profile.isi(R.id.etEmail, "raya@example.com")
+        profile.isi(R.id.etLatitude, "-6.95")
+        profile.simpanDiterima()
+
+        // The stored mosque object itself changed, so the save reached the server. The longitude
+        // was not edited and keeps its value.
+        assertEquals(Isian("Masjid Raya Bandung", "Jl. Asia Afrika 2", "0812999888", "raya@example.com", -6.95, 107.6),
+            tersimpan())
         // The mosque name kept in the session is updated too, as read through a new
         // SessionManager.
         assertEquals("Masjid Raya Bandung", SessionManager(profile).mosqueName)
         assertEquals("Profil berhasil disimpan", ShadowToast.getTextOfLatestToast())
+
+        // Opened again, the form shows what was saved.
+        val dibukaLagi = bukaProfil()
+        assertEquals(listOf("Masjid Raya Bandung", "Jl. Asia Afrika 2", "0812999888", "raya@example.com", "-6.95"),
+            listOf(R.id.etMosqueName, R.id.etAddress, R.id.etWhatsapp, R.id.etEmail, R.id.etLatitude).map { dibukaLagi.teks(it) })
     }
 
     @Test fun refusesMissingOrInvalidFieldsWithoutSending() {
@@ -94,14 +130,14 @@
         // A lone space counts as empty, as the second expected error shows.
         profile.isi(R.id.etWhatsapp, " ")
         profile.isi(R.id.etEmail, "")
-        profile.findViewById<View>(R.id.btnSave).performClick()
+        profile.simpanDitolak()
         assertEquals(listOf("Nama masjid wajib diisi", "No. WhatsApp wajib diisi", "Email wajib diisi"),
             listOf(R.id.tilMosqueName, R.id.tilWhatsapp, R.id.tilEmail).map { profile.galat(it) })
 
         profile.isi(R.id.etMosqueName, "Masjid Baru")
         profile.isi(R.id.etWhatsapp, "0812")
         profile.isi(R.id.etEmail, "bukan-email")
-        profile.findViewById<View>(R.id.btnSave).performClick()
+        profile.simpanDitolak()
         // The errors are recomputed on each tap: the two fixed fields lose theirs, and the short
         // number "0812" passes, leaving only the email format error.
         assertEquals(listOf(null, null, "Format email tidak valid"),
@@ -111,12 +147,35 @@
         // 95 is outside the latitude range of -90 to 90, and the save stops with a toast rather
         // than a field error.
         profile.isi(R.id.etLatitude, "95")
-        profile.findViewById<View>(R.id.btnSave).performClick()
+        profile.simpanDitolak()
         assertNull(profile.galat(R.id.tilEmail))
         assertEquals("Silakan set lokasi masjid terlebih dahulu", ShadowToast.getTextOfLatestToast())
         // The name stays the one masjidBaru gave, so none of the three refused taps reached the
         // server.
         assertEquals("Masjid Al-Ikhlas", mosque.name)
+
+        // Once the last field is mended, the same screen saves what was typed into it.
+        profile.isi(R.id.etWhatsapp, "0812000222")
+        profile.isi(R.id.etLatitude, "-6.9")
+        profile.simpanDiterima()
+        assertEquals(Isian("Masjid Baru", "Jl. Braga 1", "0812000222", "dkm@example.com", -6.9, 107.6), tersimpan())
+    }
+
+    @Test fun refusesAMissingOrImpossibleLatitudeAndSavesAPossibleOne() {
+        val profile = bukaProfil()
+        val sebelum = tersimpan()
+        listOf("", "95", "-95").forEach { latitude ->
+            // Without the reset, the toast of the previous round would satisfy this one.
+            ShadowToast.reset()
+            profile.isi(R.id.etLatitude, latitude)
+            profile.simpanDitolak()
+            assertEquals("Silakan set lokasi masjid terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        }
+
+        // 89.5 is still inside the range, and only the latitude changes.
+        profile.isi(R.id.etLatitude, "89.5")
+        profile.simpanDiterima()
+        assertEquals(sebelum.copy(latitude = 89.5), tersimpan())
     }
 
     @Test fun logoPngIsSentAsItIsAndJpegAsScaledWebp() {
@@ -138,6 +197,24 @@
         TestCloud.tungguSampai { profile.findViewById<View>(R.id.ivMosqueLogo).visibility == View.VISIBLE }
     }
 
+    @Test fun logoAndProfileAreSavedWithoutTouchingEachOther() {
+        val profile = bukaProfil()
+        val sebelum = tersimpan()
+        val png = gambar(400, 300, Bitmap.CompressFormat.PNG, "png")
+        profile.pilihLogo(png)
+        // The upload leaves every profile field as it was.
+        assertEquals(sebelum, tersimpan())
+
+        val logo = mosque.logo_url
+        profile.isi(R.id.etMosqueName, "Masjid Raya Bandung")
+        profile.simpanDiterima()
+        assertEquals(sebelum.copy(name = "Masjid Raya Bandung"), tersimpan())
+        // The save leaves the logo as it was: its path, its file and the path in the session.
+        assertEquals(logo, mosque.logo_url)
+        assertArrayEquals(png.readBytes(), File(TestCloud.api.filesDir, logo!!).readBytes())
+        assertEquals(logo, SessionManager(profile).mosqueLogoUrl)
+    }
+
     /** Taps "Ubah Logo", answers the document picker with the file and waits for the upload. */
     private fun Code_profile.pilihLogo(file: File) {
         // The old path lets the wait tell the new upload apart from the logo that was set before.
